The selected-device bookkeeping is fragile. The selection index is stored apart from the device list and never follows it. Once the index falls outside the list, the app acts as if no device exists. Removing the only device stores -1, and that stays in place after a new list is saved. Removing a device also jumps the selection to the last entry rather than the neighbouring one. There is no helper to add a device and select it, or to select one safely.

A stale index should fall back to the nearest real device. Removal should keep the selection in place, or move it to the new last device when the last one was removed. Adding and picking devices should keep the selection consistent.

Today the devices live as one JSON list under "BleDevices", and the selection is an int under "SelectedBleDeviceIndex" in the same preferences file. Nothing ties the two together. getSelectedDevice, updateSelectedDevice and removeSelectedDevice each load the list, read the index with getPrefInt and then check `index >= 0 && index < devices.size()`. If the check fails, getSelectedDevice returns null and the other two quietly do nothing.

This check is the weak point. Any write to the list that does not also fix the index can leave the index pointing past the end or below zero. The scan screen saves a whole new list through saveDevices, and the main screen writes the index directly with putPrefInt when a row is tapped. Neither path reconciles the two values.

The clearest case comes from removeSelectedDevice itself. Removing the only device stores `devices.size() - 1`, which is -1. If the user then scans and a one-device list is saved, the list holds a device at index 0 but the stored index is still -1. getSelectedDevice returns null and updateSelectedDevice writes nothing. The main screen then probably behaves as though nothing is configured.

A second example: three devices with index 2 selected, and a scan then saves a list of two. Under the present lines the index 2 fails `index < devices.size()`, so the result is null again. Under the new lines the index resolves to 1, the last device, and that device comes back.

My fix is to resolve the stored index against the list in one place whenever it is read, instead of rejecting it. A private resolveSelectedIndex returns -1 for a null or empty list, 0 for a negative stored index, `devices.size() - 1` for an index past the end, and the stored value otherwise. getSelectedDevice, updateSelectedDevice and removeSelectedDevice all use it. Their only remaining test is `index >= 0`, which also covers the null and empty list cases they used to check inline.

I considered two other approaches. One is to fix the index inside saveDevices every time a list is written. The other is to have each caller keep the index right. The first mixes selection policy into a plain serializer that updateSelectedDevice and removeSelectedDevice also call, and it would still miss values written directly by callers. The second spreads the same rule across screens. Resolving at read time is the one point every path goes through. It also leaves the stored data and the two preference keys exactly as they are, so saved installs keep working.

For removal, the old rule always selected the last remaining device. With three devices, removing index 0 stored index 1, so the selection jumped from the first device to what had been the third. The new rule removes the resolved index and stores `Math.min(index, devices.size() - 1)`. Removing index 0 of three keeps index 0, which is now the former second device. Removing index 2 of three stores 1. Removing the only device still stores -1, but that is harmless now, because resolveSelectedIndex turns -1 into 0 as soon as the list has an entry again. `devices.remove(index)` takes an int here, so it removes by position, as before.

Two small helpers fill the gaps. addDevice loads the list, treats null as an empty ArrayList, appends the device, saves the list and stores the new last index, so a freshly added device is the selected one. selectDevice stores an index only when it lies inside the saved list and returns whether it did. The existing direct putPrefInt call from the main screen keeps compiling and working, because the key and its value are unchanged. I am not rewriting that caller here.

To keep the key from drifting between the old and new code, I am introducing a private constant SELECTED_DEVICE_KEY that holds the same "SelectedBleDeviceIndex" string. The comment on it says callers also write the key directly, so its value has to stay. I am not touching loadDevices, saveDevices or the "BleDevices" key.

There are edge cases to think about. loadDevices returns null both for "nothing saved" and for a read failure. addDevice therefore starts a new list in either case. If the stored JSON were unreadable, adding a device would replace it, which is the only way forward from an unreadable list anyway. Gson builds an ArrayList for a List type, so `set`, `remove` and `add` on the loaded list behave as they do today. getPrefInt returns 0 on an exception, which resolves to the first device and not to null. That is consistent with the new goal.

There is a behavioural difference that callers will notice. getSelectedDevice now returns a device whenever the list is non-empty, including the stale-index cases that used to give null. updateSelectedDevice writes to the clamped entry in those cases instead of doing nothing. That is exactly what the task asks for. Any screen that treated null as "no device" still gets null for a missing or empty list. removeSelectedDevice's new selection rule is also visible to users, and it is intended.

The apply() call in putPrefInt and saveDevices writes asynchronously, but SharedPreferences serves the new value from memory straight away. So the read in resolveSelectedIndex that follows addDevice or removeSelectedDevice sees the updated list and index. That matches what the existing putPrefInt comment already relies on.

Several comments become false and need rewriting. The class header names the three device helpers, and it now also has to mention that out-of-range indices are pulled back and that addDevice and selectDevice exist. The getSelectedDevice comment says an out-of-range index returns null, and the updateSelectedDevice comment says an out-of-range index writes nothing; neither is true any more. The removeSelectedDevice comment describes the old "last remaining device" rule with the 3-to-index-1 example, which no longer holds.

A test should pin down several cases. With three devices saved and index 5 stored, getSelectedDevice returns the third device. With index -1 stored and one device saved, it returns that device. With an empty or missing list it returns null. Removing index 0 of three leaves index 0 stored, and removing index 2 of three leaves index 1. Removing the only device stores -1, and a following addDevice selects index 0. selectDevice(3) on a three-device list returns false and leaves the stored index alone. updateSelectedDevice with a stale index past the end replaces the last entry.

@@ -4,7 +4,9 @@
  * removeAdsPurchased flag from billing purchase states and announces each settled state through
  * sendNotification, a broadcast limited to this package. Devices are kept as one JSON list in a
  * private preferences file, and the stored SelectedBleDeviceIndex picks the entry that
- * getSelectedDevice, updateSelectedDevice and removeSelectedDevice work on. Other helpers start
+ * getSelectedDevice, updateSelectedDevice and removeSelectedDevice work on. A stored index outside
+ * the list is pulled back to the nearest valid entry when it is read, and addDevice and
+ * selectDevice keep the selection in step when devices are added or picked. Other helpers start
  * the ad SDKs in the background, convert between dp and px, format numbers, read settings and show
  * dialogs.
  */
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -57,6 +60,11 @@
      */
     static Boolean removeAdsPurchased = true;
     private static Random random;
+    /**
+     * Preference key of the selected device index. Callers also write this key directly, so its
+     * value must not change.
+     */
+    private static final String SELECTED_DEVICE_KEY = "SelectedBleDeviceIndex";
 
     /**
      * The flag is cleared first, so an empty list leaves ads not removed and sends no
@@ -406,34 +414,50 @@
     }
 
     /**
-     * Returns null for a missing or empty list, or for an index outside its range.
+     * Appends a device to the stored list and makes it the selected one. A missing or unreadable
+     * list is treated as empty, so the first device lands at index 0.
+     */
+    static void addDevice(BleDevice device) {
+        try {
+            List<BleDevice> devices = loadDevices();
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+
+            devices.add(device);
+            saveDevices(devices);
+            putPrefInt(SELECTED_DEVICE_KEY, devices.size() - 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty list. A stored index outside the list is pulled back to
+     * the nearest entry, so a non-empty list always yields a device.
      */
     static BleDevice getSelectedDevice() {
         List<BleDevice> devices = loadDevices();
-        if (devices != null && devices.size() > 0) {
-            int index = getPrefInt("SelectedBleDeviceIndex", 0);
-            if (index >= 0 && index < devices.size()) {
-                return devices.get(index);
-            }
+        int index = resolveSelectedIndex(devices);
+        if (index >= 0) {
+            return devices.get(index);
         }
 
         return null;
     }
 
     /**
-     * Replaces the entry at the selected index and rewrites the whole list. An out-of-range index
-     * writes nothing.
+     * Replaces the entry at the selected index, clamped as in getSelectedDevice, and rewrites the
+     * whole list. A missing or empty list writes nothing.
      */
     static void updateSelectedDevice(BleDevice updatedDevice) {
         try {
             //put changed devices back
             List<BleDevice> devices = loadDevices();
-            if (devices != null && devices.size() > 0) {
-                int index = getPrefInt("SelectedBleDeviceIndex", 0);
-                if (index >= 0 && index < devices.size()) {
-                    devices.set(index, updatedDevice);
-                    saveDevices(devices);
-                }
+            int index = resolveSelectedIndex(devices);
+            if (index >= 0) {
+                devices.set(index, updatedDevice);
+                saveDevices(devices);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,20 +478,55 @@
     }
 
     /**
-     * Afterwards the last remaining device becomes selected: with 3 devices, removing index 0
-     * leaves 2 and stores index 1. Removing the only device stores -1, which the range checks
-     * reject, so getSelectedDevice then returns null.
+     * Removes the selected entry, clamped as in getSelectedDevice, and selects the device that
+     * moves into its place, or the new last device when the removed one was last: with 3 devices,
+     * removing index 0 keeps index 0, now the former second device, and removing index 2 stores
+     * index 1. Removing the only device stores -1, which getSelectedDevice and the other helpers
+     * pull back to 0 once a device exists again.
      */
     static void removeSelectedDevice() {
         List<BleDevice> devices = loadDevices();
-        if (devices != null && devices.size() > 0) {
-            int index = getPrefInt("SelectedBleDeviceIndex", 0);
-            if (index >= 0 && index < devices.size()) {
-                devices.remove(index);
-                saveDevices(devices);
-                putPrefInt("SelectedBleDeviceIndex", devices.size() - 1);
-            }
-        }
+        int index = resolveSelectedIndex(devices);
+        if (index >= 0) {
+            devices.remove(index);
+            saveDevices(devices);
+            putPrefInt(SELECTED_DEVICE_KEY, Math.min(index, devices.size() - 1));
+        }
+    }
+
+    /**
+     * Stores index as the selection when it lies inside the saved list and returns whether it
+     * did. An index outside the list, or a missing list, leaves the selection unchanged.
+     */
+    static boolean selectDevice(int index) {
+        List<BleDevice> devices = loadDevices();
+        if (devices != null && index >= 0 && index < devices.size()) {
+            putPrefInt(SELECTED_DEVICE_KEY, index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the stored selection and fits it to the list: -1 for a missing or empty list, 0 for a
+     * negative index, and the last position for an index past the end.
+     */
+    private static int resolveSelectedIndex(List<BleDevice> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return -1;
+        }
+
+        int index = getPrefInt(SELECTED_DEVICE_KEY, 0);
+        if (index < 0) {
+            return 0;
+        }
+
+        if (index >= devices.size()) {
+            return devices.size() - 1;
+        }
+
+        return index;
     }
 
     /**
